The board helpers in the game rules test can pass without checking everything they claim to check. A row in a hand-written board that is shorter than the first row leaves cells that accept anything, and a board of the wrong size leaves cells and spawned blocks unchecked. The helpers should reject boards whose shape does not match, so that every expected board is checked in full.

The expected boards in these tests are built by rows() or towards() and compared by assertBoard(). In assertBoard an expected 0 means "empty, or a freshly spawned 2 or 4", and the loops only run over expected.length and expected[x].length. The actual board from board() is never measured. So if expected is smaller than the game board, the extra column and row are never looked at. Whatever sits there, including a wrong block, a misplaced brick or an uncounted spawn, goes unnoticed. In the other direction the loop reads past the end of board[x] and fails with a bare index exception instead of an assertion.

rows() has the matching hole. It sizes the board from rows[0].length and then copies each row only as far as that row reaches. A short row leaves its missing cells at 0, and to assertBoard those cells mean "anything allowed". For example, rows({2, 2, 4, 0}, {2, 2}) builds a 4×2 board in which board[2][1] and board[3][1] are 0. Those two cells would accept an empty cell or a new 2 or 4 without complaint, so the check quietly loses precision. A longer row, as in rows({2, 2}, {2, 2, 4}), writes to board[2][1] of a two-wide board and throws ArrayIndexOutOfBoundsException, which says nothing about the typo. towards() assumes the same thing: it reads lines[j][p] for p below lines.length. A short line overruns and a long line has its tail silently dropped.

I want each helper to assert the shape it relies on, using assertEquals with a message that names the row, line or column. rows() checks every row against the width taken from the first row. towards() checks every line against n. assertBoard checks that board() has expected.length columns and that each column has the expected height. A 4×4 expected board against the 5×5 Hard Mode board then fails with "board width expected:<4> but was:<5>" instead of passing on the 16 cells it happens to cover. I prefer this to widening the comparison loops to board()'s size. Extra actual cells would have no expected value to compare against, and a shape mismatch always means the test data is wrong, so failing at once is the honest answer.

The existing tests pass consistent data. The Classic lines and moved tables are 4 by 4, and the Hard and Double boards are written as five rows of five. These games probably use 4×4 and 5×5 boards, which these tests already rely on, so none of them should change outcome. The spawn count and the per-cell comparisons stay as they are. The new checks only run before them.

Of the comments, the assertBoard doc gains "on a board of the same size" so it still describes what is asserted. The rows() and towards() loops need braces so the new assertion sits inside each outer loop.

@@ -41,9 +41,12 @@
 	private static int[][] rows(int[]... rows) {
 		// rows({1, 2}, {3, 4}) gives board[1][0] = 2 and board[0][1] = 3.
 		int[][] board = new int[rows[0].length][rows.length];
-		for (int y = 0; y < rows.length; y++)
+		for (int y = 0; y < rows.length; y++) {
+			// A short row would leave 0s that accept anything, so every row must be full width.
+			assertEquals("width of row " + y, board.length, rows[y].length);
 			for (int x = 0; x < rows[y].length; x++)
 				board[x][y] = rows[y][x];
+		}
 		return board;
 	}
 
@@ -53,7 +56,9 @@
 		// from the far end, so {2, 2, 4, 0} for Right gives row 0 as 0, 4, 2, 2.
 		int n = lines.length;
 		int[][] board = new int[n][n];
-		for (int j = 0; j < n; j++)
+		for (int j = 0; j < n; j++) {
+			// A line of another length would be cut short or overrun the board.
+			assertEquals("length of line " + j, n, lines[j].length);
 			for (int p = 0; p < n; p++) {
 				int v = lines[j][p];
 				switch (direction) {
@@ -63,6 +68,7 @@
 				case Down: board[j][n - 1 - p] = v; break;
 				}
 			}
+		}
 		return board;
 	}
 
@@ -75,11 +81,17 @@
 		}
 	}
 
-	/** The known cells equal expected (0 = empty) and exactly spawns new 2s or 4s sit in empty ones. */
+	/**
+	 * On a board of the same size, the known cells equal expected (0 = empty) and exactly spawns
+	 * new 2s or 4s sit in empty ones.
+	 */
 	private static void assertBoard(int[][] expected, int spawns) {
 		int[][] board = board();
+		// A board of another size would leave cells unchecked or spawns uncounted.
+		assertEquals("board width", expected.length, board.length);
 		int spawned = 0;
-		for (int x = 0; x < expected.length; x++)
+		for (int x = 0; x < expected.length; x++) {
+			assertEquals("height of column " + x, expected[x].length, board[x].length);
 			for (int y = 0; y < expected[x].length; y++) {
 				// An expected 0 accepts an empty cell or a new 2 or 4; each such block is counted.
 				if (expected[x][y] != 0) {
@@ -89,6 +101,7 @@
 					spawned++;
 				}
 			}
+		}
 		assertEquals("new blocks", spawns, spawned);
 	}
 
